Tapping the create-meeting button starts loading the meeting types, and nothing can stop that load. If the user changes their mind and leaves, or opens area creation meanwhile, the meeting form still opens over whatever they are doing once the answer arrives.

Let the user back out of the load. Back during a load should stop it and stay on this screen with the button usable again; Back otherwise works as usual. Opening area creation, leaving by the toolbar arrow, or the screen being destroyed should also drop the load, so that no form or message follows from it.

The screen offers two steps, an area and a meeting, and the meeting step needs the meeting types from the server first. meetingTypeApi shows mProgressBar, disables txtCreateMeeting and enqueues the request directly on the result of getMeetingType. Nobody keeps the Call, so once it is on its way there is no handle to stop it. The two callbacks put the progress image and the button back, and a good answer opens CreateNearbyProspect with the names.

The need follows from what the user can do in between. Only txtCreateMeeting is disabled, so the area button still works, and so do Back and the toolbar arrow. None of them knows about the load. On a slow connection the user opens CreateArea or leaves, and the answer then brings up a form they no longer want. The same goes for a failed answer, whose message would concern a screen they have left.

Take a concrete run. The user taps the meeting button, so mProgressBar is VISIBLE and txtCreateMeeting is disabled, then taps the area button and CreateArea starts. A moment later the reply comes with code 200 and, say, two types, "Demo" and "Service". Under the present code onResponse sets GONE and true and goes on to open the form over the area screen. With the change, the tap on the area button first clears the load and cancels the call, so the image is GONE and the button enabled before CreateArea starts, and a reply that still slips through returns at once.

I keep the running request in a field, meetingTypeCall, which is null whenever nothing loads. A plain boolean would do for the Back decision, but it could not cancel the network request, nor tell one load from the next. The Call itself serves both purposes, and its type is already imported for the callback signatures.

Telling loads apart matters because a cancelled call still reports back, normally through onFailure. Suppose load A is stopped with Back and the user taps the button again, starting load B. If A's late failure ran the current onFailure, it would hide the image and enable the button while B is still running. So each callback compares the field with its own newCall: A is no longer meetingTypeCall, and its report is ignored. B's report matches and is handled. I compare against the captured local rather than the call parameter, so the check does not depend on which object the library passes in.

The visible state and the field must never disagree, so I set them together in one small method, setMeetingTypeCall. A call makes the image visible and disables the button; null hides the image and enables the button. These are the same values that the start of the load and both callbacks set by hand today, so an undisturbed load looks just as it does now. It also has to happen before enqueue, since the callback relies on the field already holding newCall.

cancelMeetingTypeLoad returns whether there was anything to stop, and that is all onBackPressed needs: if a load was running, Back is used up by stopping it; otherwise the inherited behaviour applies. The method clears the field before calling cancel, so that even a report delivered during cancel would find that it is not the current load. I considered letting Back stop the load and leave at once, but the user then loses the screen for a tap made by mistake, while a second Back leaves anyway.

The toolbar arrow is different. It means going up, and its branch already calls finish, so I keep that and only drop the load first. Relying on onDestroy alone would leave a gap there, because Android may destroy a finished activity some time after finish, and a reply in that interval would still open the form. Cancelling before finish closes the gap.

onDestroy still needs the call for the case where the system takes the screen away, such as a recreation on rotation. The old instance would otherwise answer for a screen that no longer exists, and the form's result would probably not reach the new instance. The consequence is that a rotation during a load gives it up, and the user taps the button again. I accept that rather than restarting the load from saved state, because a saved loading flag can outlive the load itself and open a second form later.

What the rest of the program depends on does not move. CreateNearByArea and CreateArea both start this screen by intent, and CreateNearbyProspect works on the static dataObj; neither the intents nor that field are involved here. A cancelled load never reaches the handling of the answer, so it has no effect on the route. The offline check in onClick also stays ahead of both buttons: if the connection is gone when the area button is tapped, the user gets the existing alert and the load is left alone.

The comment on meetingTypeApi says without condition that it opens the form, which stops being true, so it has to mention the cancelled case. The new methods get short comments in the same style, chiefly to record that the image and the button follow the field and that a cancelled load reports to nobody.

A test should pin down Back in both states: during a load the activity is not finishing, the call is cancelled, the image is GONE and the button enabled; without a load the activity finishes. It should then deliver a successful answer to the cancelled callback and check that no activity is started, and do the same after the area button and the toolbar arrow. The most valuable case is two loads in a row, where the failure of the first arrives during the second and must leave the image visible and the button disabled. An undisturbed load should still open the form with its names.

@@ -47,6 +47,12 @@
     private TextView txtCreateArea, txtCreateMeeting;
     private ImageView mProgressBar;
 
+    /**
+     * The running load of the meeting types, null while none runs. A callback of any other call
+     * belongs to a cancelled load and is ignored.
+     */
+    private Call<MeetingTypeModel> meetingTypeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +93,8 @@
         if (!CheckNet.IsInternet(this)) {
             Utility.showAlert(R.string.networkconnectivity, getString(R.string.checknetworkconnectivity), this);
         } else if (view.getId() == R.id.createProspectAreaId) {
+            // The meeting form must not open over the area screen.
+            cancelMeetingTypeLoad();
             startActivity(new Intent(this, CreateArea.class));
         } else if (view.getId() == R.id.createProspectMeetingId) {
             meetingTypeApi();
@@ -94,20 +102,23 @@
     }
 
     /**
-     * Loads the meeting types and opens CreateNearbyProspect with their names.
+     * Loads the meeting types and opens CreateNearbyProspect with their names, unless the load is
+     * cancelled before the answer arrives.
      */
     private void meetingTypeApi() {
         String token = Utility.getStringPreferences(this, "token");
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", Utility.getStringPreferences(this, "company_id"));
         map.put("employee_id", Utility.getStringPreferences(this, "id"));
-        mProgressBar.setVisibility(View.VISIBLE);
-        txtCreateMeeting.setEnabled(false);
-        RetrofitApiInterface.callApiInterfaceAssignlist().getMeetingType(token == null ? " " : token, map).enqueue(new Callback<MeetingTypeModel>() {
+        final Call<MeetingTypeModel> newCall = RetrofitApiInterface.callApiInterfaceAssignlist().getMeetingType(token == null ? " " : token, map);
+        setMeetingTypeCall(newCall);
+        newCall.enqueue(new Callback<MeetingTypeModel>() {
             @Override
             public void onResponse(Call<MeetingTypeModel> call, Response<MeetingTypeModel> response) {
-                mProgressBar.setVisibility(View.GONE);
-                txtCreateMeeting.setEnabled(true);
+                if (meetingTypeCall != newCall) {
+                    return;
+                }
+                setMeetingTypeCall(null);
                 MeetingTypeModel model = response.body();
                 if (response.code() == 200 && model != null && model.isResult()) {
                     ArrayList<String> meetingTypeList = new ArrayList<>();
@@ -126,10 +137,52 @@
 
             @Override
             public void onFailure(Call<MeetingTypeModel> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                txtCreateMeeting.setEnabled(true);
+                if (meetingTypeCall == newCall) {
+                    setMeetingTypeCall(null);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the running load, null for none. The progress image shows and the meeting button is
+     * disabled only while a load runs.
+     */
+    private void setMeetingTypeCall(Call<MeetingTypeModel> call) {
+        meetingTypeCall = call;
+        mProgressBar.setVisibility(call == null ? View.GONE : View.VISIBLE);
+        txtCreateMeeting.setEnabled(call == null);
+    }
+
+    /**
+     * Gives up the running load of the meeting types, if any: neither the form nor a message
+     * follows from it. Returns whether a load was running.
+     */
+    private boolean cancelMeetingTypeLoad() {
+        if (meetingTypeCall == null) {
+            return false;
+        }
+        Call<MeetingTypeModel> cancelled = meetingTypeCall;
+        // Cleared first, so that the callback no longer takes the call for the running one.
+        setMeetingTypeCall(null);
+        cancelled.cancel();
+        return true;
+    }
+
+    /**
+     * Back stops a running load and stays here; without one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelMeetingTypeLoad()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMeetingTypeLoad();
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +211,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // onDestroy can come well after finish, so the load is dropped here already.
+            cancelMeetingTypeLoad();
             finish();
             return true;
         }
